Paging on the discount news comment list can show the wrong rows. If the user pulls to refresh while a "load more" is still running, the older response can wipe the list or land on top of the fresh first page. A failed refresh resets the page counter while the old rows stay on screen, so the next "load more" fetches pages that are already shown. Once the end of the data is reached, every further scroll still sends a request.

Each page response should be applied only as what it was asked for, and only while it is still the latest request. The page position should reflect what is actually on screen. No requests should go out after the list has ended.

Today the list keeps its paging state in three shared fields: `currentPage`, `flag` and `isHasMore`. The refresh callback sets `currentPage = 1`, `flag = 0` and `isHasMore = true`, then calls `initListData`. The load-more callback does `currentPage += 1` and `flag = 1`, then calls it too. `initListData` reads `currentPage` when it builds the request. Its success handler decides whether to clear the adapter by reading `flag` at the moment the response arrives, not at the moment the request was sent. That gap is the root of most of the trouble.

Take a load-more for page 4 that is still in flight when the user pulls to refresh. The refresh sets `flag` to 0 and `currentPage` to 1. Two requests are now outstanding, and both responses will see `flag == 0`. Whichever arrives last clears the adapter and puts its own rows in. If page 1 comes back first and page 4 second, the screen shows only page 4's rows while `currentPage` says 1. The next load-more then asks for page 2, after rows from page 4. Even when the order is kind, the stale page 4 response still ends the refresh indicators early.

A failed refresh does damage of its own. Suppose pages 1 to 3 are shown and `currentPage` is 3. A pull to refresh sets `currentPage` to 1 before the request goes out. If the request then fails with a network error, the error handler only rolls back for `flag == 1`, so nothing is undone. The old three pages stay on screen, as the success handler's comment intends, but `currentPage` is now 1. The next load-more requests page 2 and appends it, duplicating rows that are already there. The same refresh has also set `isHasMore` back to true, even though nothing new has arrived.

The third gap is at the end of the data. The load-more callback increments `currentPage` and sends a request every time, and only then returns `isHasMore`. The comment in that callback spells it out: after an empty page 4, the next call still asks for page 5. Each further scroll sends one more pointless request and pushes the counter further past the end.

A rollback in the error handler cannot fix this, because the counter moves before anything is known about the response. I want to reverse that. A request should say which page it wants and whether it is a refresh, and it should carry those two values into its own callbacks as final locals. `currentPage` should then mean "the last page that actually arrived with rows" and change only in the success handler. With that meaning, the failure path needs no rollback at all, and a failed refresh cannot disturb the position of the rows still on screen.

For overtaken requests, I give every list request a serial number from a counter, `requestSerial`. The request captures its value when it is sent, and both the success and error handlers return at once when a newer request has been sent since. The newest request always ends both indicators itself, so an old response has nothing left to do. I prefer this to checking only the mode. Two refreshes can also overlap, and only a sequence number tells them apart.

I also track whether a list request is outstanding, in `isLoadingList`. The load-more callback can then refuse to send anything while a refresh or another page is pending, as well as when `isHasMore` is false. In both cases it returns false, which tells the refresh layout that nothing is loading now. The layout probably asks again on the next scroll to the bottom, so a blocked load-more is retried naturally once the pending request settles. A refresh is never blocked. It always goes out and simply overtakes whatever was running.

The flag `isLoadingList` is cleared only by the handlers of the current request. A stale handler returns before touching it, but the newer request that overtook it will clear it. `isHasMore` is no longer reset when a refresh starts. It becomes true again only when a refresh succeeds, next to the `adapter.clear()` call. The same block sets `currentPage` back to 0, so a refresh that returns an empty first page leaves the state meaning "nothing shown, no more data". A non-empty page then sets `currentPage` to the page it asked for.

The protected no-arg `initListData()` stays as the entry point that reloads from the first page. The refresh callback uses it. The real work moves into a private overload taking the page and the refresh mode, and load-more calls that with `currentPage + 1`. `currentPage` now starts at 0, so the first load-more after a successful first page asks for 2, exactly as today.

The -3 branch keeps its behaviour: with rows shown, it sets `isHasMore` to false. One small difference follows from the new meaning of `currentPage`. A -3 on a load-more used to leave the counter on the failed page. Now it stays on the last page shown, but `isHasMore` stops further requests whenever rows exist, so nothing is re-requested. With no rows and a -3, a later load-more would ask for the same page again. That seems more honest than skipping it.

The comments need to follow. The file header describes `flag` and the rollback, the field docs describe when the counter moves, and the network-error comment mentions rolling the page back. The two callback comments describe resetting before the request and the "still asks for page 5" case. `initData`'s note about resetting paging needs softening as well. The `flag` field goes away entirely, since nothing reads it any more.

Nothing outside the list paging changes. `addComment`, `saveSupportComment`, `updateData` and `toActivity` are untouched. The detail screen's call to `updateData` and the news screen's call to `toActivity` behave as before. The request parameters keep the same names, "newsId" and "currentPage", so the server sees the same values for the same pages. The first-load spinner still depends only on `isFirstLoad`.

A test should pin three things. First, with pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, not 2, and the list must keep its rows. Second, a load-more response that arrives after a refresh was started must leave the adapter alone, so only the refresh's rows remain whatever the arrival order. Third, after an empty page, a load-more must return false and send no request. A further check: a network failure on a load-more for page 3 must let the next load-more ask for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one discounts news item in a pull-to-refresh RecyclerView, pages through
  * them, and lets the user post and like comments. BGARefreshLayout's refresh and load-more
- * callbacks set currentPage, flag and isHasMore and then call initListData. Its response either
- * replaces the adapter contents (flag 0) or extends them (flag 1), and a failed load-more rolls
- * the page back. New comments and likes are applied to the adapter locally after the server
+ * callbacks call initListData with the page they want and whether it is a refresh. Each request
+ * keeps that page and mode for its own callbacks, so its response either replaces the adapter
+ * contents (refresh) or extends them (load-more), and currentPage only moves once a page has
+ * actually arrived. A response that a newer list request has overtaken is dropped. New comments
+ * and likes are applied to the adapter locally after the server
  * succeeds, a posted comment is also handed to a running DiscountsNewsDetailsActivity, and
  * updateData lets the detail screen refresh an entry here.
  */
@@ -47,18 +49,25 @@
     private DiscountsNewsCommentListAdapter adapter;
 
     /**
-     * The page last requested, starting at 1; a refresh resets it and each load-more increments it
-     * before the request is sent.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 while a refresh is in flight and 1 for a load-more; the success handler clears the adapter
-     * only for 0, and the error handler rolls the page back only for 1.
-     */
-    private int flag = 0;
-    /**
-     * Set false by an empty page or by a -3 error while rows are shown; a refresh sets it true
-     * again, and load-more returns it to the refresh layout.
+     * The last page that arrived with rows and is shown, 0 before any; a successful refresh starts
+     * it over and each non-empty page moves it to the page that was asked for. A failed request
+     * leaves it alone, so the next load-more asks for the page after the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its callbacks
+     * do nothing once a later request has been sent, so an old load-more can no longer clear or
+     * extend the list that a newer refresh fills.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the response of the latest request has
+     * been handled, success or failure; load-more sends nothing while it is set.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set false by an empty page or by a -3 error while rows are shown; a successful refresh sets
+     * it true again, and while it is false load-more sends no request.
      */
     private boolean isHasMore = true;
     /**
@@ -122,16 +131,30 @@
 
     @Override
     public void initData() {
-        // beginRefreshing leads the layout to call the delegate set in setView, which resets
-        // paging and loads page 1.
+        // beginRefreshing leads the layout to call the delegate set in setView, which loads
+        // page 1; paging starts over once that page has arrived.
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Reloads the list from the first page, replacing the rows shown once that page arrives.
+     */
     protected void initListData() {
+        initListData(1, true);
+    }
+
+    /**
+     * Asks for one page of comments. page and isRefresh stay with the callbacks of this very
+     * request, so its response is applied in the mode it was sent in; if another refresh or
+     * load-more is sent meanwhile, this response is dropped.
+     */
+    private void initListData(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        isLoadingList = true;
         String url = CUrl.getDiscountsNewsCommentList;
         Map<String, String> post = new HashMap<>();
         post.put("newsId", "" + articleId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -139,19 +162,29 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPDiscountsNewsCommentList> list) {
+                // A newer refresh or load-more has been sent since this one; its own response
+                // restores the views, so this outdated page must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingList = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // On a refresh the old rows are cleared only here, after the new page has arrived,
-                // so a failed refresh keeps the previous list on screen.
-                if (flag == 0) {
+                // On a refresh the old rows and the paging state are reset only here, after the
+                // new page has arrived, so a failed refresh keeps the previous list and position.
+                if (isRefresh) {
                     adapter.clear();
+                    currentPage = 0;
+                    isHasMore = true;
                 }
                 // An empty page is taken as the end of the data, and later load-more callbacks
-                // report that no more is available until the next refresh.
+                // send nothing until the next refresh; a page with rows becomes the current one.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = page;
                 }
                 adapter.addAll(list);
             }
@@ -159,8 +192,7 @@
             @Override
             public void pareserNetWorkError(String message) {
                 // Network and system failures go through pareserError with a null domain object.
-                // They therefore skip the -3 branch, show no toast, and on a load-more roll the
-                // page back.
+                // They therefore skip the -3 branch and show no toast.
                 pareserError(null, message);
             }
 
@@ -171,6 +203,11 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                // An outdated request fails silently; the newer one owns the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingList = false;
                 helper.restore();
                 // For response code -3, paging stops only when items are already shown. Both
                 // refresh indicators are ended either way.
@@ -182,13 +219,9 @@
                         helper.restore();
                     }
                 }
-                // A failed load-more leaves its page to be asked for again by the next one.
-                if (flag == 1 && (obj == null || obj.getCode() != -3)) {
-                    // For example, a load-more that asked for page 3 and failed with a network
-                    // error sets currentPage back to 2, so the next load-more requests 3 again; a
-                    // -3 failure keeps it at 3.
-                    currentPage--;
-                }
+                // A failed request never moved currentPage, so its page is asked for again by the
+                // next load-more. For example, a load-more that asked for page 3 and failed with a
+                // network error leaves currentPage at 2, and the next load-more requests 3 again.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -316,22 +349,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts paging at page 1 and re-enables load-more before fetching.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // A refresh asks for page 1 and overtakes any list request still running; paging and
+        // load-more are reset only once it succeeds, so a failed refresh lets load-more continue
+        // after the rows still on screen.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request, and isHasMore is returned straight away, so it
-        // reflects the responses received so far. For example, after an empty page 4 the next call
-        // still asks for page 5 but returns false.
-        currentPage += 1;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is sent once an empty page or a -3 error has ended the data, or while another
+        // list request is still waiting; false tells the layout there is nothing to load now. For
+        // example, after an empty page 4 no request for page 5 goes out. Otherwise the page after
+        // the last one shown is requested.
+        if (!isHasMore || isLoadingList) {
+            return false;
+        }
+        initListData(currentPage + 1, false);
+        return true;
     }
 
     @Event({R.id.comment_edit})
